The test that checks which screen each settings row opens walks an array of untyped pairs and casts each element back. Every test that follows a row repeats the same click-then-read-the-started-intent sequence. I want one clear way to do that so new row checks read as single statements.

Today `rowsOpenTheCamerasScreensAndRestoreBringsTheCameraBackToAdmin` loops over an `Object[][]` of rows and screen classes. It casts the first element to `Integer` and the second to `Class<?>`, clicks the row, and reads the next started intent. It then checks the component name and the "cameraId" extra. Row 2 is handled separately with the same click followed by `getNextStartedActivity`. The `open` helper does the same click-and-read a third time before building the activity.

So one sequence is spelled out in three places, and the table form loses its types. A mistyped class or a swapped pair fails with a ClassCastException rather than a compile error. It also hides which row is meant to open which screen.

I will pull the click-and-read into a small helper, `startedBy`, that clicks a row and returns the started intent, or null when the row started nothing. `open` then builds its activity from that intent. A second helper, `assertStarts`, takes the row, the expected screen class and the camera id, and makes the two existing assertions. The loop becomes three typed calls: rows 0, 1 and 3 with `CameraInformation`, `CameraSecurity` and `WifiSettings`. Row 2 becomes `assertNull(startedBy(settings, 2))`.

I could have kept the table and only typed it, for example with a small record. But a record is heavier than three readable lines, and it would still leave `open` and the row-2 check duplicating the sequence. The camera id goes to `assertStarts` as an argument rather than being hard-coded, so other tests can reuse it.

Behaviour must not change, and no check may weaken. Row 0 still has to produce an intent for `CameraInformation.class.getName()` with "cameraId" equal to "HOW-SET-1". Row 2 still has to start nothing. `shadowOf` works on a plain `Activity`, so both helpers take `Activity`. `open` keeps its `AppCompatActivity` parameter, so `openWifi` and the other tests compile unchanged.

For example, if row 1 started `CameraInformation` by mistake, the loop today reports an `assertEquals` mismatch on the class names. After the change it reports the same mismatch, now from the line that names row 1 directly.

@@ -65,15 +65,11 @@
     public void rowsOpenTheCamerasScreensAndRestoreBringsTheCameraBackToAdmin() {
         AppCompatActivity settings = openSettings("HOW-SET-1");
         // Rows 0, 1 and 3 each start a screen and pass the camera's id under the "cameraId" extra.
-        for (Object[] row : new Object[][]{{0, CameraInformation.class}, {1, CameraSecurity.class}, {3, WifiSettings.class}}) {
-            row(settings, (Integer) row[0]).performClick();
-            Intent intent = shadowOf(settings).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            assertEquals("HOW-SET-1", intent.getStringExtra("cameraId"));
-        }
-        row(settings, 2).performClick();
+        assertStarts(settings, 0, CameraInformation.class, "HOW-SET-1");
+        assertStarts(settings, 1, CameraSecurity.class, "HOW-SET-1");
+        assertStarts(settings, 3, WifiSettings.class, "HOW-SET-1");
         // Row 2 starts no activity.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(startedBy(settings, 2));
 
         // The password is changed first so the restore has a visible effect: afterwards only the
         // factory admin login works.
@@ -209,8 +205,20 @@
     }
 
     private static <T extends Activity> T open(AppCompatActivity settings, int row, Class<T> screen) {
-        row(settings, row).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, startedBy(settings, row)).setup().get();
+    }
+
+    /** Clicks the row and returns the intent it started, or null if it started none. */
+    private static Intent startedBy(Activity activity, int row) {
+        row(activity, row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the row and checks that it starts the screen with the camera's id under "cameraId". */
+    private static void assertStarts(Activity settings, int row, Class<? extends Activity> screen, String did) {
+        Intent intent = startedBy(settings, row);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(did, intent.getStringExtra("cameraId"));
     }
 
     private static AppCompatActivity openWifi(AppCompatActivity settings) {
